Each time this lambda is invoked it launches a new TextUpdateTask in the controller's scope, whether or not a task of the same kind from an earlier call is still running. Repeated triggers therefore pile up concurrent updates of the same kind, and they race to write the text, so a stale update can finish last and win. A new launch of a kind should replace any unfinished task of that kind for the same controller. Tasks of the other kind are left alone, and nothing changes while the model is in state 3.

Today the body has two arms. Variant 0 throws on a failed result and then calls BuildersKt.launch in controller.scope with a new TextUpdateTask of kind 1. Any other variant also throws on failure, and unless model.getState() is 3 it launches a TextUpdateTask of kind 2. The Job that launch returns is thrown away. Nothing in the lambda knows whether an earlier task of the same kind is still running. Since invoke builds a fresh instance for every call, an instance field cannot hold that knowledge either.

That is the gap. When the triggers arrive close together, say two wallpaper changes in quick succession, variant 0 runs twice and leaves two kind 1 tasks alive in the same scope. They do the same work, and nothing decides which finishes last. For an update task, the only useful run is the latest one. Earlier runs are wasted work at best, and at worst they overwrite a newer result.

I want the latest launch of a kind to supersede the earlier one. Because instances are short-lived, the bookkeeping has to live at class level. I will use a static map from the controller to a two-slot array of Jobs, indexed by kind minus one. Every access goes through a synchronized block on the map. A small static helper, launchReplacing, does the work. It looks up the slot, cancels the previous Job if there is one, launches the new TextUpdateTask exactly as today, and stores the new Job. Both arms then shrink to one call of this helper. That keeps the two launch paths identical and removes the duplicated launch expression.

There are other ways to do this, and I am rejecting them. I could wait for the previous task instead of cancelling it, but that changes the contract stated at the top of the file, that the body returns right after launching. It would also turn invoke into something that can suspend, and today it returns Unit. I could skip the new launch while an old one is active, but then the newer trigger is the one that gets lost, which is the wrong way round. Cancel-then-launch keeps the fire-and-forget shape and always favours the newest request.

The map must not leak. The value Job references the TextUpdateTask, and the task holds the controller, so a weak map would not release the key anyway. I will clear entries explicitly instead. After launching, the helper registers invokeOnCompletion on the new Job. The handler nulls the slot only if it still holds that same Job, and it removes the controller's entry once both slots are empty. A cancelled predecessor completes after it has already been replaced, so its handler finds a different Job in the slot and leaves it alone. If the task has already finished by the time the handler is registered, the handler runs at once. Because the handler is registered after the synchronized block ends, the lock is free when it runs on the same thread. The launch itself happens inside the lock, so that cancel, launch and store form one step for concurrent callers. This assumes TextUpdateTask does not probably call back into this lambda synchronously, which I still need to check.

Some cases stay as they are. A failed result still throws before anything is cancelled or launched. When the state is 3, the default arm does nothing at all, and that includes not cancelling an earlier kind 2 task. I will update that comment to say so. Kinds 1 and 2 occupy separate slots, so a kind 1 launch never cancels a kind 2 task. invoke still returns Unit.INSTANCE, so the test calls that invoke with variants 1 and 0 and a done continuation get the same result as before. I will extend the file header with one sentence about the replacement rule. The rest of the header stays true.

Here is one example. Variant 0 is invoked twice before the first task finishes. Today two kind 1 tasks run side by side. After the change, the first one's Job is cancelled, and only the second remains in RUNNING's slot 0. Here is another. A variant 1 instance is invoked twice while getState() returns 2, and then once while it returns 3. Today two kind 2 tasks run and the third call does nothing. After the change, the second call cancels the first task, and the third call leaves the second task running.

A test should pin down three things. Two quick variant 0 invokes on one controller leave the first task cancelled. A variant 1 invoke does not cancel a running kind 1 task. An invoke while the state is 3 neither launches nor cancels. The imports need java.util.HashMap, java.util.Map, java.util.concurrent.CancellationException and kotlinx.coroutines.Job. The cancel call passes a null CancellationException, which matches the Kotlin default.

@@ -3,9 +3,14 @@
  * invoke builds a fresh instance with the given completion and runs its body at once. Variant 0
  * always launches task kind 1; any other variant launches task kind 2, but only while the model's
  * state is not 3. The body returns right after launching, without waiting for the task.
+ * Launching a kind cancels the unfinished task of the same kind launched earlier for that
+ * controller, so repeated triggers never leave overlapping updates of one kind running.
  */
 package app.launcher;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WallpaperApplyContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     // Selects which of the two launch actions this instance performs.
@@ -27,6 +33,42 @@
         super(3, completion);
         this.variant = variant;
         this._this = controller;
+    }
+
+    // Unfinished tasks per controller, indexed by task kind minus one; cleared on completion.
+    private static final Map<dralalio.launcher.text.TextController, Job[]> RUNNING = new HashMap<>();
+
+    /**
+     * Launches a TextUpdateTask of the given kind, cancelling the unfinished one of that kind.
+     */
+    private static void launchReplacing(dralalio.launcher.text.TextController controller, int kind) {
+        final Job job;
+        synchronized (RUNNING) {
+            Job[] running = RUNNING.get(controller);
+            if (running == null) {
+                running = new Job[2];
+                RUNNING.put(controller, running);
+            }
+            if (running[kind - 1] != null) {
+                running[kind - 1].cancel((CancellationException) null);
+            }
+            job = BuildersKt.launch
+                    (controller.scope,
+                            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateTask(controller, null, kind));
+            running[kind - 1] = job;
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (RUNNING) {
+                Job[] running = RUNNING.get(controller);
+                if (running != null && running[kind - 1] == job) {
+                    running[kind - 1] = null;
+                    if (running[0] == null && running[1] == null) {
+                        RUNNING.remove(controller);
+                    }
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -50,22 +92,16 @@
                 // throwOnFailure rethrows when the resumed value holds a failure, so no task is
                 // launched after an error.
                 ResultKt.throwOnFailure(result);
-                dralalio.launcher.text.TextController controller = this._this;
                 // launch returns at once with default start, so the task runs on its own in the
-                // controller's scope.
-                BuildersKt.launch
-                        (controller.scope,
-                                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateTask(controller, null, 1));
+                // controller's scope; an unfinished kind 1 task from an earlier call is cancelled.
+                launchReplacing(this._this, 1);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                // While the model reports state 3 nothing is launched and the lambda just returns
-                // Unit.
+                // While the model reports state 3 nothing is launched or cancelled and the lambda
+                // just returns Unit.
                 if (this._this.model.getState() != 3) {
-                    dralalio.launcher.text.TextController controller2 = this._this;
-                    BuildersKt.launch
-                            (controller2.scope,
-                                    EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextUpdateTask(controller2, null, 2));
+                    launchReplacing(this._this, 2);
                 }
                 return Unit.INSTANCE;
         }
